The station's KNX data definitions count their integrity checks but keep only the duration of the latest one. With several sets of definitions, each check overwrites the one before, so nobody can tell which cost dominates or how long a complete run over the sets took. Please make the cost of checking readable on the component: the total, average and longest time of single checks, plus the duration of the last run and how many sets it covered, since a run ends at the first set that is not good. Existing figures, the status and its rules must stay the same.

Today updateIntegrityChecksStatistics raises integrityChecks by one and writes the given milliseconds into lastIntegrityCheckMillis. That is all the timing there is. BKnxDataDefs calls this method on its parent with the ticks it measured, so the figure belongs to one set of definitions, not to the station's whole check. Whatever the previous set took is gone as soon as the next one reports.

An example shows the loss. Suppose three checks report 40, 10 and 10. The component then shows a count of 3 and a last duration of 10, and the slow one has left no trace. With running figures the same three calls still give 3 and 10, but also a total of 60, an average of 20 and a longest check of 40. The average is an integer division, so checks of 10 and 15 give 12; for a diagnostic figure in whole milliseconds that is good enough, and the total is there for anyone who wants to divide more finely.

The other half is the run itself. checkDataDefs walks the sets and breaks at the first one that is not good, so its duration means little without knowing how far it got. Out of three sets with a damaged second one, the run covers two; with no sets at all it covers none, and the status stays missingDataDefs as it does now. I therefore want the number of sets checked next to the elapsed time. The counter goes up only after calculateDataIntegrityStatus has returned, and before the break, so the set that ends the run is included.

For the run's duration I could take the difference of the total before and after the loop. That would depend on every set reporting exactly once during the run, and on no other check reporting in between, which this class cannot guarantee. Measuring the elapsed time around the loop with System.nanoTime is independent of that and does not jump when the clock is adjusted. It also covers whatever else a set does besides hashing, so the run may show more than the sum of its single checks. The comments should say that one figure is hashing time and the other is the run as a whole.

I prefer properties for all five values over plain getters that compute on demand, because the existing figures are read-only transient properties and these belong beside them with the same flags. Being transient, they should not enter the saved station either. Each value also gets a getter in the style already used. The two single-check figures that exist keep their names and meaning, so a caller that compares getIntegrityChecks before and after a check sees the same count as before.

Locking needs a little care. The single-check figures are all derived inside the method that is already synchronized, so count, total and average agree with each other once it returns. The two run values are written together in a small synchronized method of their own, so that overlapping runs, which the engine-thread recheck probably makes possible, cannot leave the set count of one beside the duration of the other. I do not make checkDataDefs itself synchronized: that would hold the lock through the hashing, and nothing here calls for it. The run figures are noted before setStatus, so anything reacting to the new status finds the numbers that go with it. If a set throws, the run figures stay as they were, just as the status does.

A test should feed known durations such as 40, 10 and 10 and pin all five single-check values, including that a shorter check does not lower the longest one. For the run, it should pin the set count for no sets, for only good ones and for a bad one in the middle, while the returned status remains what it is today. The elapsed time should only be checked as not negative, since its exact value depends on the machine.

@@ -8,7 +8,8 @@
 import javax.baja.sys.Type;
 
 /**
- * The data definitions of the station's KNX network, with the result of their integrity check.
+ * The data definitions of the station's KNX network, with the result of their integrity check
+ * and statistics on the time the checks take.
  */
 @NiagaraType
 public final class BKnxStationDataDefs
@@ -17,17 +18,41 @@
   public static final Property status = newProperty(Flags.READONLY | Flags.TRANSIENT, BKnxDataDefsStatusEnum.DEFAULT, null);
   public static final Property integrityChecks = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   public static final Property lastIntegrityCheckMillis = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+  // hashing time of the single checks counted by integrityChecks
+  public static final Property totalIntegrityCheckMillis = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+  public static final Property averageIntegrityCheckMillis = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+  public static final Property longestIntegrityCheckMillis = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+  // the last run over the sets of definitions: how many it checked and its elapsed time as a whole
+  public static final Property lastRunDataDefsChecked = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public static final Property lastRunMillis = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
 
   public BKnxDataDefsStatusEnum getStatus() { return (BKnxDataDefsStatusEnum)get(status); }
   public void setStatus(BKnxDataDefsStatusEnum v) { set(status, v, null); }
   public int getIntegrityChecks() { return getInt(integrityChecks); }
   public long getLastIntegrityCheckMillis() { return getLong(lastIntegrityCheckMillis); }
+  public long getTotalIntegrityCheckMillis() { return getLong(totalIntegrityCheckMillis); }
+  public long getAverageIntegrityCheckMillis() { return getLong(averageIntegrityCheckMillis); }
+  public long getLongestIntegrityCheckMillis() { return getLong(longestIntegrityCheckMillis); }
+  public int getLastRunDataDefsChecked() { return getInt(lastRunDataDefsChecked); }
+  public long getLastRunMillis() { return getLong(lastRunMillis); }
 
-  /** Notes one integrity check and how long its hashing took. */
+  /** Notes one integrity check and how long its hashing took, and brings total, average and longest up to date. */
   public synchronized void updateIntegrityChecksStatistics(long millis)
   {
-    setInt(integrityChecks, getIntegrityChecks() + 1, null);
+    int checks = getIntegrityChecks() + 1;
+    long total = getTotalIntegrityCheckMillis() + millis;
+    setInt(integrityChecks, checks, null);
     setLong(lastIntegrityCheckMillis, millis, null);
+    setLong(totalIntegrityCheckMillis, total, null);
+    setLong(averageIntegrityCheckMillis, total / checks, null);
+    if (millis > getLongestIntegrityCheckMillis()) setLong(longestIntegrityCheckMillis, millis, null);
+  }
+
+  /** Notes one run over the sets of definitions: how many it checked and how long it took. */
+  private synchronized void updateLastRunStatistics(int dataDefsChecked, long millis)
+  {
+    setInt(lastRunDataDefsChecked, dataDefsChecked, null);
+    setLong(lastRunMillis, millis, null);
   }
 
   /** The status changed: while it is unknown and the station runs, the check runs again on the engine thread. */
@@ -36,15 +61,22 @@
     if (isRunning() && getStatus() == BKnxDataDefsStatusEnum.unknownDataDefsStatus) Sys.engine().execute(this::checkDataDefs);
   }
 
-  /** Checks each set of definitions; the status is the first that is not good, else good (missing without any). */
+  /**
+   * Checks each set of definitions; the status is the first that is not good, else good (missing without any).
+   * The run ends at that first set; its length and the number of sets checked are noted before the status is set.
+   */
   public BKnxDataDefsStatusEnum checkDataDefs()
   {
     BKnxDataDefsStatusEnum result = BKnxDataDefsStatusEnum.missingDataDefs;
+    int checked = 0;
+    long startNanos = System.nanoTime();
     for (BKnxDataDefs defs : getChildren(BKnxDataDefs.class))
     {
       result = defs.calculateDataIntegrityStatus(this);
+      checked++;
       if (result != BKnxDataDefsStatusEnum.goodDataDefs) break;
     }
+    updateLastRunStatistics(checked, (System.nanoTime() - startNanos) / 1000000L);
     setStatus(result);
     return result;
   }
